The leaderboard rows give no diagnostics at all when something goes wrong. The adapter assumes the submitted list is sorted best first, because each row's rank comes from its position. If a caller hands it an unsorted list, the ranks are silently wrong.

A null item leaves stale text in a recycled row without a trace. A holder bound without an adapter position shows rank "00". A layout missing one of the three text views only fails later with an unexplained crash.

Each of these cases should leave a clear log entry. What the rows display must not change.

The adapter is a diffing list adapter. onBindViewHolder passes getItem(position) straight to the holder's bind. bind fills the name and points, then derives the rank from getAdapterPosition() + 1 and adds a leading zero below 10. The holder's constructor looks up the three text views with findViewById and casts them without checking. Nothing in this class writes to the log, so every failure mode here is silent.

The most important gap is the ordering assumption. Rank is purely positional, so the adapter trusts whoever builds the list. Suppose the activity submits users with 50 and then 80 view points. Today the row at position 0 shows "01" for 50 points and position 1 shows "02" for 80 points. That is visibly wrong, yet nothing is recorded. I want onBindViewHolder to compare each item with the one above it and log a warning when the lower row outscores the upper one. In that example it logs that the user at position 1 has 80 points, more than the 50 above it, and that the list is not sorted best first. The comparison only runs when position is above 0 and both items are non-null. getViewPoints is already passed to String.valueOf, and it is probably a plain number, so comparing with < is fine. The row still binds exactly as before. I only read the neighbouring item through getItem, which has no side effects.

I considered re-sorting inside the adapter or in a diff hook instead. That would change what callers get. The activity builds the adapter with a no-arg constructor and feeds it lists, and quietly reordering them would hide the bug instead of surfacing it. A warning at bind time is cheap. It also points directly at the offending position.

Second, the null branch in bind. The comment says a null item leaves the row's text as it was. In a recycled holder that means another user's name, points and rank stay on screen. I keep that behaviour and its comment. I add an else branch that logs a warning with the position, so stale rows can be traced back to nulls in the submitted list.

Third, the rank computation reads getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the holder is bound while its position is unknown. Today that gives rank 0, and since 0 < 10 the text becomes "00". I read the position once into a local, warn when it equals NO_POSITION, and compute rank from that same local. The displayed value stays identical: -1 still becomes "00", and position 8 still becomes "09". I also log the computed rank text at debug level, guarded by Log.isLoggable, so per-row binding can be traced without flooding release logs. The tag "LeaderBoardAdapter" is 18 characters, within the length isLoggable accepts.

Fourth, the constructor casts findViewById results without checks. If item_leaderboard loses or renames one of the ids, the setText on that view throws a NullPointerException inside bind, far from the real cause. After the three lookups I log an error naming which of the three views were found. Throwing there would change behaviour, so I only log and let the existing failure happen where it does now.

Supporting pieces are an import of android.util.Log and a private static TAG in the outer class. The holder is an inner class, so it can read that TAG directly. No public names change. The constructor, onCreateViewHolder and the DIFF_CALLBACK logic stay untouched, so the activity's usage compiles and behaves as before.

To test this, submit [50, 80] and check that one warning is logged for position 1 while the ranks stay "01" and "02". Submit a list containing a null and check for the null-user warning. Confirm that a sorted list such as [80, 50] logs no warning.

@@ -10,6 +10,7 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,26 @@
       }
    };
 
+   private static final String TAG = "LeaderBoardAdapter";
+
    public LeaderBoardAdapter() {
       super(DIFF_CALLBACK);
    }
 
    @Override
    public void onBindViewHolder(LeaderBoardAdapter.LeaderBoardViewHolder holder, int position) {
-      holder.bind(this.getItem(position));
+      ViralUser user = this.getItem(position);
+      // Ranks come from row positions, so a row that outscores the one above it means the list
+      // was not sorted best first and the shown ranks are wrong.
+      if (position > 0 && user != null) {
+         ViralUser previousUser = this.getItem(position - 1);
+         if (previousUser != null && previousUser.getViewPoints() < user.getViewPoints()) {
+            Log.w(TAG, "onBindViewHolder: user " + user.getUserId() + " at position " + position
+                  + " has " + user.getViewPoints() + " points, more than the " + previousUser.getViewPoints()
+                  + " above it; list is not sorted best first");
+         }
+      }
+      holder.bind(user);
    }
 
    @Override
@@ -81,16 +95,24 @@
          this.pointsView = (TextView) view;
          view = itemView.findViewById(R.id.txt_leaderboard_user_rank);
          this.rankView = (TextView) view;
+         if (this.userNameView == null || this.pointsView == null || this.rankView == null) {
+            Log.e(TAG, "item_leaderboard is missing a view: userName found=" + (this.userNameView != null)
+                  + ", points found=" + (this.pointsView != null) + ", rank found=" + (this.rankView != null));
+         }
       }
 
       public final void bind(ViralUser user) {
+         int position = this.getAdapterPosition();
          // A null item leaves the row's text as it was.
          if (user != null) {
             this.userNameView.setText(user.getUserName());
             this.pointsView.setText(String.valueOf(user.getViewPoints()));
+            if (position == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "bind: user " + user.getUserId() + " has no adapter position, rank shows as 00");
+            }
             // Adapter positions start at zero, so position 0 shows 01, position 8 shows 09 and
             // position 9 shows 10.
-            int rank = this.getAdapterPosition() + 1;
+            int rank = position + 1;
             TextView rankTextView = this.rankView;
             String rankText;
             // Ranks below 10 get a leading zero
@@ -101,6 +123,11 @@
             }
 
             rankTextView.setText(rankText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "bind: position " + position + ", user " + user.getUserId() + ", rank " + rankText);
+            }
+         } else {
+            Log.w(TAG, "bind: null user at position " + position + ", row keeps its previous text");
          }
       }
    }
